The network monitor reports connection type only through the shared flow from observe(). Code that wants one answer at one moment, such as a diagnostics report, has to subscribe, wait for a first value and be inside a coroutine.

Please let callers ask the monitor directly for the type of the currently active network, sorted by the same rules as today. "Unknown" already describes some connected networks, so the caller must be able to choose what being offline returns. A brief switch from one network to another should not be mistaken for being offline. Existing behaviour of the flow and the classification stays unchanged.

The monitor has two useful halves that do not meet. classify turns a NetworkCapabilities into a NetworkType, and observe() hands out a shared flow built from a coroutine body that receives this monitor. A caller holding capabilities can use the first, and a caller willing to collect can use the second. Nothing answers the plain question of what the device is connected to now, although the monitor already holds the connectivityManager that knows.

That gap has a real cost. At least one caller in the program takes only the first value of observe() to turn it into a network type name, so it starts a subscription for a single reading and depends on the flow producing something. Code outside a coroutine has no comfortable route at all: it would have to query the ConnectivityManager itself and pass the result to classify, repeating the null handling each time.

So I want a direct read on the monitor, currentType, which fetches the active network's capabilities and passes them to classify. Going through classify matters more than it looks. Its comment says that metered Wi-Fi falls through to METERED_CELLULAR, a choice nobody would guess when writing a second version. If the direct read had its own rules, the two could drift apart. I could instead block on the flow's first value inside the monitor, but that would tie a simple lookup to coroutine machinery and might stall the calling thread if no value comes.

Being offline needs a decision. The obvious answer is UNKNOWN, but the class already uses unknown as one of its classifications for a network that exists, so returning it with no network would merge two different situations. Returning null would push a check onto every caller, and Kotlin callers would get no help from the compiler. I prefer that the caller passes the value it wants for offline. A report can pass UNKNOWN if the distinction is irrelevant to it, while a download gate can pass LIMITED_NETWORK. The argument is returned untouched, so even null works for someone who wants it.

The platform lookup takes two calls: getActiveNetwork, then getNetworkCapabilities for that network. During a handover the first network can disappear in between, and the second call then gives null although the device is about to be, or already is, on another network. Treating that as offline would be wrong in precisely the moment a caller may care about. I therefore look a second time when capabilities are null, and stop there. A null active network ends the lookup at once, since that is the platform saying there is no default network. An unbounded loop would be worse than an occasional offline answer.

Take a device on metered Wi-Fi. Today a caller must collect observe() or query the ConnectivityManager itself to learn anything; with the new method, currentType(NetworkType.UNKNOWN) passes the capabilities to classify and gives METERED_CELLULAR, in line with that comment. With airplane mode on and no active network, currentType(NetworkType.LIMITED_NETWORK) gives LIMITED_NETWORK without classify being called. If the Wi-Fi network vanishes after the first call and cellular has become active by the second look, the answer is METERED_CELLULAR and the offline value is not used.

The surrounding pieces need little. Network has to be imported, and the class comment should mention the direct read, because it describes what the class offers. classify, isMetered and observe() keep their bodies, so present callers get what they get now. Two things still have to be checked elsewhere: getActiveNetwork exists from API 23, so the app's minimum version must be at least that, and the call needs the network state permission, which the flow's own use of the manager probably requires already.

Tests should use a mocked ConnectivityManager. They should pin that a null active network returns the passed value after a single look, that capabilities present at once give the same result as classify, that null capabilities followed by a good second look give the second network's type, and that two null results return the passed value with no third attempt.

@@ -1,6 +1,8 @@
 /*
  * Classifies a network from its capabilities as unmetered Wi-Fi, metered cellular, limited or
  * unknown. It also exposes a shared flow built from a coroutine body that is given this monitor.
+ * A caller that needs a single answer can read the type of the active network directly instead, and
+ * chooses itself what being offline gives.
  * The connectivity manager comes from the caller or, through the defaults constructor, from the
  * context's system service.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
@@ -24,6 +27,24 @@
     private static ConnectivityManager resolveManager(Context context) {
         Object systemService = context.getSystemService("connectivity");
         return (ConnectivityManager) systemService;
+    }
+
+    // Returns the capabilities of the active network, or null when there is none.
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager connectivityManager) {
+        // During a handover the active network can vanish between the two calls, which leaves its
+        // capabilities null. A second look finds the network that took over; after that the device
+        // is treated as offline.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                return capabilities;
+            }
+        }
+        return null;
     }
 
     public static NetworkType classify(NetworkCapabilities capabilities) {
@@ -54,6 +75,18 @@
         return !capabilities.hasCapability(11);
     }
 
+    // Reads the active network at the time of the call and sorts it by the rules of classify. The
+    // offlineType is returned as it is when there is no active network, because UNKNOWN can also
+    // stand for a network that is connected.
+    public final NetworkType currentType(NetworkType offlineType) {
+        NetworkCapabilities capabilities = activeCapabilities(this.connectivityManager);
+        if (capabilities == null) {
+            return offlineType;
+        }
+        return classify(capabilities);
+    }
+
+    // Follows changes over time; for a single reading use currentType.
     public final ItemFlow observe() {
         return AppUtils3.shareDefault(TypeUtils.createChannelReader(new CoroutineBodies(this, null, 18)));
     }
